The rule that decides whether a stored live URL must be fetched again is written out twice, once in the device listing and once in the single-device lookup. The listing's comment promises that both follow the same rule, but nothing enforces it, so one copy can change without the other. The rule should be defined once, with neither method changing what it does.

Today queryVideoDeviceList computes its flag b inline. A row is stale when its protocol differs from the local protocol of 1, when its url is empty, or when it has an expireTime that the current time has reached. A null expireTime alone never makes it stale. getVideoUrl(String) repeats the same three clauses in its own if, with one more in front: a missing row, videoDevice == null, is also stale. The comment in the listing and the Javadoc on getVideoUrl point at each other as having "the same rule", but the rule exists as two hand-copied boolean expressions, one over item and one over videoDevice. If the expiry test ever gained a margin or the protocol check changed, the listing would refresh rows the lookup considers fresh, or the reverse. The two comments would then be wrong without anyone noticing.

I want one private method that holds the rule, and both call sites go through it. I let it take the device, the protocol and the current time. Each caller already has its own protocol local of 1, which getVideoUrl still needs for the request body and for setProtocol, and its own now: DateUtil.date() in one, new Date() in the other. Passing them in keeps both callers' values exactly as they are. I fold the null check into the helper, returning true for a missing device. That is what getVideoUrl needs, and it is harmless for the listing, whose items come from this.list and are never null. The alternative of moving the protocol into a class constant would touch more places and still leave getVideoUrl needing a local for the request, so I keep the locals.

protocol and now are never reassigned in queryVideoDeviceList, so they remain effectively final and can still be captured by the forEach lambda. The helper is placed just above getVideoUrl's Javadoc, so its description of the rule sits next to the method that documents relying on it. That Javadoc and the listing's comment both get reworded to name the shared method instead of pointing at each other. Behaviour of both public methods, and every remote call they make, stays as it is.

Two examples. A row with protocol 1, a non-empty url and a null expireTime gives b false in the listing today. The lookup's condition is also false, so no remote call is made. Through the helper both still get false. A row whose expireTime is one minute in the past gives true under the present expressions because now.getTime() >= expireTime. The helper evaluates the identical comparison and also returns true. For getVideoUrl with no stored row, the current condition short-circuits to true on videoDevice == null. The helper's early return gives the same true before touching any getter.

A test should pin the four cases through the helper: a null device, a protocol mismatch such as 2 against 1, an empty url, and an expiry equal to now, which must be stale because the comparison is >=. It should also check that a null expiry with a valid url and protocol is fresh.

@@ -158,10 +158,8 @@
         String token = getAccessToken();
 
         list.forEach(item->{
-            // Same staleness rule as getVideoUrl: a different protocol, an empty URL or a passed
-            // expiry marks the stored URL stale, while a null expiry alone never does.
-            boolean b = !protocol.equals(item.getProtocol()) || StringUtil.isEmpty(item.getUrl()) ||
-                    (item.getExpireTime()!=null && now.getTime()>=item.getExpireTime().getTime());
+            // Same staleness rule as getVideoUrl, shared through isLiveUrlStale.
+            boolean b = isLiveUrlStale(item, protocol, now);
 
             // Only rows stored with status 1 are refreshed; getVideoUrl may already save the row,
             // and the batch update below writes the refreshed url and status again.
@@ -189,8 +187,20 @@
     }
 
     /**
+     * The staleness rule for a stored live URL: a missing row, a different protocol, an empty URL
+     * or a passed expiry marks it stale, while a null expiry alone never does.
+     */
+    private boolean isLiveUrlStale(VideoDevice device, Integer protocol, Date now){
+        if(device == null){
+            return true;
+        }
+        return !protocol.equals(device.getProtocol()) || StringUtil.isEmpty(device.getUrl()) ||
+                (device.getExpireTime()!=null && now.getTime()>=device.getExpireTime().getTime());
+    }
+
+    /**
      * Returns the stored row for the serial. Its live URL is refreshed from the remote API only
-     * when the row is missing or stale under the rule used in queryVideoDeviceList.
+     * when the row is missing or stale under isLiveUrlStale, the rule queryVideoDeviceList also uses.
      */
     @Override
     public VideoDevice getVideoUrl(String deviceSerial){
@@ -205,8 +215,7 @@
         VideoDevice videoDevice = baseMapper.selectOne(queryWrapper);
 
         Date now = new Date();
-        if(videoDevice == null || !protocol.equals(videoDevice.getProtocol()) || StringUtil.isEmpty(videoDevice.getUrl()) ||
-                (videoDevice.getExpireTime()!=null && now.getTime()>=videoDevice.getExpireTime().getTime())){
+        if(isLiveUrlStale(videoDevice, protocol, now)){
 
             String token = this.getAccessToken();
             String data = String.format("protocol=%s&accessToken=%s&deviceSerial=%s&quality=2",
